When a flush hands its queued entries to the looper thread, the whole batch runs as one message. A large batch therefore holds that thread until the last entry is done, and nothing else posted there gets a turn in between.

Let whoever creates the list choose, at construction, how many entries may run per message, with other messages able to run between the portions. Entries must still run in the order they were flushed, also across several flushes. Zero means no limit, and a negative limit is rejected. Code that sets no limit must behave as it does today.

Today flush copies pending into a snapshot, clears pending and posts one Runnable whose run method loops over the whole snapshot, casting each entry to Runnable and running it. The amount of work in that single message is therefore whatever had piled up since the previous flush. Nothing in the class lets the creator bound it, because the constructor takes only the pending list, the looper and the callback.

That matters because the class exists to move this work onto a looper. A looper handles one message at a time, so a batch of slow entries delays everything else waiting on the same thread. If the looper is one the application shares with other work, which is probably the case at least sometimes, the stall has only moved from the flushing caller to that thread.

The simplest remedy would be to cut the snapshot into pieces inside flush and post all of them at once. That keeps the order, but the pieces would sit next to each other in the message queue, so an ordinary message posted afterwards would still wait behind all of them. The limit would exist without giving most other work a chance to run.

The next idea is to have each piece post the following one once it finishes. That does leave room for other messages, but done per batch it breaks ordering: a second flush could post its first piece while the first batch still has entries left, and the two batches would interleave. These entries are queued in sequence, and I don't want a later one to overtake an earlier one just because a limit is set.

So I keep one backlog per list. With a limit, flush appends its snapshot to the backlog and posts a slice only if none is outstanding, which a flag records. A slice takes at most the allowed number of entries from the front, runs them, and posts another slice if anything remains. Since at most one slice is outstanding and new batches always join at the end, the order holds across flushes, and each new slice enters the message queue behind whatever arrived while the last one ran.

Take five entries A to E flushed together. Under the present loop, one message runs all five, and a message M posted by another thread while A is running waits until E is done. With a limit of 2, the first message runs A and B, and M, already queued by then, goes next. The following slices run C and D, and then E, so there are three messages and the sequence A to E is intact.

Now suppose F is flushed while C is running under the same limit. The backlog holds E at that point and a slice is marked outstanding, so F simply joins behind E and nothing extra is posted. When C and D are done, the next slice runs E and F together. A slice may thus span two batches, which is fine because the limit concerns the time spent per message and not batch boundaries.

Flushing and running can happen on different threads, so the backlog and the flag are only touched while holding the backlog's monitor. The entries themselves run outside it. An entry that triggers a flush of its own, or another thread flushing meanwhile, therefore never waits for a running entry to finish; the new work lands at the end of the backlog.

A failing entry needs some thought. In the present loop an exception ends the run method, and the rest of that batch is lost if the process survives. With a backlog the danger is larger: if the flag stayed set and no further slice were posted, every later flush would wait forever. I do the follow-up in a finally block, so the exception still propagates and the remainder of that slice is dropped, but the other entries keep going.

The existing three-argument constructor stays and passes the no-limit value, which is zero. In that case flush takes the same path as before, one message per batch, with the loop moved into a small helper that both paths share. I prefer that to treating no limit as a huge number, because the backlog would then merge batches that get separate messages today. A negative limit throws IllegalArgumentException, as it has no sensible meaning. The clear method still empties only pending; entries already flushed can't be withdrawn today either, and I note there that this includes entries waiting in the backlog.

Tests should pin down the default first: without a limit, five entries run in one message. With a limit of 2 they should take three messages, with a foreign message able to run between them, and a second flush made midway should run strictly after the first batch. I would also cover an entry that throws on a looper that survives it, a clear call while entries still wait in the backlog, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Keeps a list-shaped queue whose add and clear calls go to a separate pending list. Queued
  * entries are not handed back to whoever reads the list. Below Android S, clone flushes them, and
  * from S on, size flushes them and fires the callback. Each flushed batch runs as Runnables on the
- * Looper given at construction.
+ * Looper given at construction, in one message per batch or, if a limit was given, in slices of at
+ * most that many entries with a new message for each slice.
  */
 package com.pl.getaway.spwaitfix;
 
@@ -15,17 +16,39 @@
 import java.util.LinkedList;
 
 /**
- * spwait 问题修复，待执行的任务通过 Handler post 执行，而不是直接执行
+ * spwait 问题修复，待执行的任务通过 Handler post 执行，而不是直接执行。
+ * 可限制每次 post 执行的任务数，剩余任务会重新 post，避免长时间占用 Looper 线程
  */
 public class PostingLinkedList<T> extends LinkedList<T> {
     public final LinkedList<T> pending;
     public final FlushCallback callback;
     public final Handler handler;
 
+    /** Runs every flushed batch in a single message. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPerPost;
+    // Flushed entries still waiting for a slice; used only with a limit. Also the lock for
+    // slicePosted.
+    private final LinkedList<T> backlog = new LinkedList<T>();
+    private boolean slicePosted;
+
     public PostingLinkedList(LinkedList<T> pending, Looper looper, FlushCallback callback) {
+        this(pending, looper, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerPost how many entries may run per message, or {@link #NO_LIMIT}
+     */
+    public PostingLinkedList(LinkedList<T> pending, Looper looper, FlushCallback callback,
+                             int maxPerPost) {
+        if (maxPerPost < 0) {
+            throw new IllegalArgumentException("maxPerPost < 0: " + maxPerPost);
+        }
         this.pending = pending;
         this.handler = new Handler(looper);
         this.callback = callback;
+        this.maxPerPost = maxPerPost;
     }
 
     public final void flush() {
@@ -39,12 +62,15 @@
         final LinkedList<T> snapshot = (LinkedList<T>) this.pending.clone();
         this.pending.clear();
 
+        if (maxPerPost != NO_LIMIT) {
+            enqueue(snapshot);
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (T t : snapshot) {
-                    ((Runnable) t).run();
-                }
+                runAll(snapshot);
             }
         });
     }
@@ -56,6 +82,7 @@
 
     @Override
     public void clear() {
+        // Flushed entries are not withdrawn, including those still waiting in the backlog.
         pending.clear();
     }
 
@@ -92,6 +119,56 @@
         return true;
     }
 
+    private void enqueue(LinkedList<T> batch) {
+        synchronized (backlog) {
+            backlog.addAll(batch);
+            if (slicePosted) {
+                // The outstanding slice posts the next one, which keeps batches in order.
+                return;
+            }
+            slicePosted = true;
+        }
+        postSlice();
+    }
+
+    private void postSlice() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runSlice();
+            }
+        });
+    }
+
+    private void runSlice() {
+        final LinkedList<T> slice = new LinkedList<T>();
+        synchronized (backlog) {
+            while (slice.size() < maxPerPost && !backlog.isEmpty()) {
+                slice.add(backlog.removeFirst());
+            }
+        }
+
+        try {
+            runAll(slice);
+        } finally {
+            // Done even when an entry throws, otherwise the backlog would never move again.
+            final boolean more;
+            synchronized (backlog) {
+                more = !backlog.isEmpty();
+                slicePosted = more;
+            }
+            if (more) {
+                postSlice();
+            }
+        }
+    }
+
+    private void runAll(LinkedList<T> entries) {
+        for (T t : entries) {
+            ((Runnable) t).run();
+        }
+    }
+
     public interface FlushCallback {
         void onFlush();
     }
